The checks that banner command 100 stays quiet can pass when it misbehaves: the offline check accepts a no-fill logged at the wrong time, and the turbo check looks before posted work has run. Both should fail on a real regression.

Two checks claim that command 100 does nothing, and both can hold for the wrong reason. In the banner test, noFills() is compared with 1 only at the end, after the network is set to null and the command is sent again. That total does not say when the no_fill was logged. In the turbo test, the AdView log is read straight after dispatchCommand returns, so anything the command posts to the main looper is probably still queued.

Take a game that logs nothing online and one no_fill offline, the exact reverse of what is wanted. The count goes from 0 to 1 and the present assertion passes. If I require 1 just before the network goes away, the same game fails there with 0. The second weakness is the fixed 300 ms run: a wrong offline no_fill arriving after 800 ms is missed and the count still reads 1. Waiting up to 2000 ms for a count above 1 sees 2 and fails. A correct game now pays the full 2 seconds, which I accept, since absence can only be shown by waiting.

I considered comparing the count before and after going offline without fixing its value, but 0 before and 0 after would then pass, and the online no_fill would go unchecked. Requiring 1 on both sides covers both halves.

For turbo, idling the main looper before reading the log is enough for work that is posted without delay; a load posted that way leaves the log empty today and would show up afterwards. A delayed post would still escape, and I leave that aside. The banner lookup and the Fyber log are checked only before the command at present, so I repeat them after it, because a command that builds the view late is the same regression. Whether the game meets the stricter checks still has to be confirmed by running both tests.

@@ -91,11 +91,14 @@
         activity.dispatchCommand(114, null);
         PianoStart.drive(activity, () -> offset(activity) > 0, 1000);
         assertEquals(offset, offset(activity));
+        // The one no_fill must be there while still online, or one logged only offline would make
+        // up the count of 1 below.
+        assertEquals(1, noFills());
         // A null active network means offline; command 100 then logs no further no_fill, so the
-        // count stays at 1.
+        // count stays at 1. The wait leaves time for a late one and ends early if it comes.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.dispatchCommand(100, null);
-        PianoStart.drive(activity, () -> false, 300);
+        PianoStart.drive(activity, () -> noFills() > 1, 2000);
         assertEquals(1, noFills());
 
         // the back key with no song list open asks whether to quit
@@ -172,6 +175,11 @@
         assertNull(GameInput.find(activity.getRootView(), AdView.class));
         assertTrue(ShadowLog.getLogsForTag("Fyber").isEmpty());
         activity.dispatchCommand(100, null);
+        // Work the command posts has to run first, or a banner load still queued would leave the
+        // log empty as well. The command must not build the banner or start Fyber late either.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(GameInput.find(activity.getRootView(), AdView.class));
+        assertTrue(ShadowLog.getLogsForTag("Fyber").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
     }
 
